The search-setting tests only check the refusal side of the bound rules. Nothing shows that a bound equal to its partner is accepted: a max price of 123.45 against a min of 123.45, or a max level of 八成新 against a min of 八成新. Nothing covers a valid lower expiry bound saved under a stored upper bound, or an upper expiry bound that is earlier than the stored lower one. A refused save is not checked to leave the stored expiry untouched. Without these cases, a validation that is too strict or drops values would go unnoticed.

The three tests cover a lot of the activity, but they are lopsided. `wrongBoundsAreRefused` proves that inconsistent input is rejected: a lower expiry bound after the stored upper one, a max price below the min, an unparsable price, and a max level below the min level. Only `showsStoredSettingAndSavesPickedValues` shows a save going through, and there every picked value is comfortably inside its bounds. The edge where the rules meet is never exercised, so a validation that is off by one in the strict direction would pass every test.

The refusal messages say what the rule should be. "价格下限不能超过价格上限" and "新旧程度下限不能超过新旧程度上限" forbid a lower bound that exceeds the upper one, so equality must be allowed. Concretely, with the stored PriceMin of 12345 shown as 123.45, typing "123.45" into `etPriceMax` should save and store PriceMax 12345. Picking 八成新 for the max level against the stored OldLevelMin of 8 should store OldLevelMax 8. Under the current tests, a `>=` comparison where `>` belongs fails nothing. Under the new case it fails the save assertion, because the activity would not finish.

The expiry bounds have the same gap, in two directions. The refusal test stores only an upper bound of 1577836800 and picks a lower bound in 2030, which is refused. There is no case where a lower bound is picked under an upper bound that actually lies later, so nothing proves the accepted path stores what the picker returned. There is also no mirror case: a stored lower bound and a picked upper bound that lies before it. The existing comment describes the lower-bound refusal as the dialog complaining and the button keeping its unbounded text. I expect the upper-bound refusal to behave the same way, and that has to be pinned down separately because it is a different button and a different branch.

For the accepted ordering I store an upper bound of 1956528000. That is 2032-01-01 00:00 UTC: 62 years from 1970 with 15 leap days gives 22645 days, times 86400 seconds. `pickDateTime(2030, 8)` yields 2030-01-01 08:30 local time, which is before that instant in any time zone, so the test does not depend on the machine's zone. The button should read "2030-01-01 08:30", in the same format the first test already checks for 2031. After saving, ExpireTimeMin should equal the value `pickDateTime` returned and ExpireTimeMax should still be 1956528000. After opening, I also check that the min button shows "不限" and that the max button shows the stored upper bound through `Util2.getDateFormatToMinute` on milliseconds. The first test uses that same pattern for the min button, and I expect the max button to be symmetric.

For the mirror refusal I store a lower bound of 1577836800, which is 2020-01-01 00:00 UTC, and leave the upper bound at 0. I then pick 2019-01-01 08:30 for the upper bound. That is earlier than the stored lower bound in every zone, so it must be refused and `btnExpireTimeMax` should still read "不限". I deliberately do not assert the dialog's wording here. The lower-bound message contains "早于", but I have no grounds to claim the upper-bound message uses the same word. The button text and the stored value are what a user actually relies on. Saving afterwards should still succeed and keep ExpireTimeMax at 0 and ExpireTimeMin at 1577836800. This mirrors the first test, where a 0 upper bound is an unset bound.

Each of these new cases ends in a successful save. Each save repeats the same steps: click `btnSave`, assert result code 12014, assert the activity is finishing, then read the stored setting back through `UtilLocalStoredConfig3.get_SearchSetting_thing`. Writing those four lines into four tests invites one of them drifting. So I fold them into a small helper next to `text` that performs the save, checks the result code and finishing state, and returns the stored setting. The first test uses it too, replacing its inline copy.

The checks do not get weaker. The same `assertEquals(12014, ...)` and `assertTrue(a.isFinishing())` still run, just inside the helper. The comment above that block, "Save finishes with result code 12014", stays true because the helper asserts exactly that.

`wrongBoundsAreRefused` also has a loose end. It ends by asserting that OldLevelMax is still 0 after three refused saves. It never checks that the refused 2030 lower expiry bound stayed out of storage, or that the stored upper bound survived. Since none of those saves finishes the activity, the stored setting should be exactly what `stored(0, 1577836800L)` wrote: ExpireTimeMin 0 and ExpireTimeMax 1577836800. I read the setting once into a local and assert all three fields. The existing OldLevelMax check keeps its meaning; it simply reads from the local instead of calling the getter inline. This catches a refusal that updates the stored setting before complaining, which the button-text check alone would miss.

I considered reshaping `wrongBoundsAreRefused` itself by appending the equal-level pick there and then saving successfully. I keep the equality cases in their own test instead. The refusal test is about a sequence of rejected saves with a single end state. Letting it finish the activity would make its final `assertFalse(a.isFinishing())` meaningless and mix two purposes into one test.

I also considered adding a valid non-equal price such as "200.5" to check the hundredths conversion on the max side. The first test already covers the conversion on the min side through 12345 shown as 123.45. The equal case stores PriceMax 12345 from "123.45", which covers the max side of the same conversion, so a second price case adds nothing new.

The `stored` helper sets no OldLevelMax and no PriceMax. The refusal test shows the former stays 0, and the first test shows an empty max price box with a saved PriceMax of -1. In the equal-bounds test I override both through the UI, so their stored defaults do not matter. In the mirror refusal test I assert only the expiry fields, so I rely on nothing else.

Nothing under test changes for other callers. `putLocalThing` and `localCounts` keep their signatures and behaviour, and the admin tests use them as before. The ratio test is untouched. The new helper is package-private in the test class like `text` and `pick`, and no one outside calls it.

The file's header comment lists what the tests cover. It says the activity refuses inconsistent bounds, but not that it accepts equal or ordered ones, and it names the helpers without the save helper. I adjust it so the description matches the new cases and the new helper.

After this, the bound rules are pinned from both sides. Lower above upper is refused for price, level and both expiry directions. Lower equal to upper is accepted for price and level. An ordered expiry pair is stored exactly as picked. Refusals leave storage unchanged. Any future change to a comparison operator or to when the activity writes its setting will now break a test.

@@ -1,10 +1,11 @@
 /*
  * UI tests for ActivitySearchThingSetting under Robolectric. The activity shows a stored search
  * setting in its controls, edits them through item and date/time dialogs, refuses inconsistent
- * bounds, and saves back through UtilLocalStoredConfig3. A further test drives the side-length
- * buttons, which change the stored grid ratio and clear the local cache. The helpers seed settings
- * and rows, answer the latest AlertDialog and count local rows. Each test therefore runs in the
- * order: store, open, click, answer the dialog, assert.
+ * bounds while accepting equal or ordered ones, and saves back through UtilLocalStoredConfig3. A
+ * further test drives the side-length buttons, which change the stored grid ratio and clear the
+ * local cache. The helpers seed settings and rows, answer the latest AlertDialog, save and read the
+ * stored setting back, and count local rows. Each test therefore runs in the order: store, open,
+ * click, answer the dialog, assert.
  */
 package com.sollavel.ershou;
 
@@ -93,6 +94,17 @@
 
 	String text(ActivitySearchThingSetting a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Clicks save, asserts that it was accepted (result code 12014 and finishing), and returns the
+	 * setting as stored afterwards.
+	 */
+	UtilStruct3.SearchSetting_thing saved(ActivitySearchThingSetting a) {
+		click(a, R.id.btnSave);
+		assertEquals(12014, shadowOf(a).getResultCode());
+		assertTrue(a.isFinishing());
+		return UtilLocalStoredConfig3.get_SearchSetting_thing(app);
 	}
 
 	/**
@@ -143,10 +155,7 @@
 
 		// Save finishes with result code 12014. Untouched fields keep their stored values, the
 		// picked level 全新 is stored as 10, and the empty max price becomes -1.
-		click(a, R.id.btnSave);
-		assertEquals(12014, shadowOf(a).getResultCode());
-		assertTrue(a.isFinishing());
-		UtilStruct3.SearchSetting_thing ss = UtilLocalStoredConfig3.get_SearchSetting_thing(app);
+		UtilStruct3.SearchSetting_thing ss = saved(a);
 		assertEquals("2:21", ss.TypePath);
 		assertEquals(10, ss.OldLevelMax);
 		assertEquals(8, ss.OldLevelMin);
@@ -158,6 +167,57 @@
 	}
 
 	@Test
+	public void equalBoundsAreAccepted() {
+		// The rules only refuse a lower bound above the upper one, so a max price equal to the
+		// shown min of 123.45 and a max level equal to the stored min of 8 both save.
+		stored(0, 0);
+		ActivitySearchThingSetting a = open(ActivitySearchThingSetting.class, null);
+		a.etPriceMax.setText("123.45");
+		click(a, R.id.btnOldLevelMax);
+		pick("八成新");
+		assertEquals("八成新", text(a, R.id.btnOldLevelMax));
+		UtilStruct3.SearchSetting_thing ss = saved(a);
+		assertEquals(12345, ss.PriceMin);
+		assertEquals(12345, ss.PriceMax);
+		assertEquals(8, ss.OldLevelMin);
+		assertEquals(8, ss.OldLevelMax);
+	}
+
+	@Test
+	public void expireBoundsInOrderAreSaved() {
+		// The stored upper bound is 2032-01-01 00:00 UTC, so a lower bound on 2030-01-01 lies
+		// before it in any time zone and is kept as picked.
+		long upper = 1956528000L;
+		stored(0, upper);
+		ActivitySearchThingSetting a = open(ActivitySearchThingSetting.class, null);
+		assertEquals("不限", text(a, R.id.btnExpireTimeMin));
+		assertEquals(Util2.getDateFormatToMinute(a, upper * 1000), text(a, R.id.btnExpireTimeMax));
+		click(a, R.id.btnExpireTimeMin);
+		long lower = pickDateTime(2030, 8);
+		assertEquals("2030-01-01 08:30", text(a, R.id.btnExpireTimeMin));
+		UtilStruct3.SearchSetting_thing ss = saved(a);
+		assertEquals(lower, ss.ExpireTimeMin);
+		assertEquals(upper, ss.ExpireTimeMax);
+	}
+
+	@Test
+	public void upperExpireBeforeLowerIsRefused() {
+		// Mirrors the refused lower bound: with only a lower bound of 2020-01-01 00:00 UTC stored,
+		// an upper bound on 2019-01-01 lies before it in any time zone, so the button keeps its
+		// unbounded text.
+		long lower = 1577836800L;
+		stored(lower, 0);
+		ActivitySearchThingSetting a = open(ActivitySearchThingSetting.class, null);
+		click(a, R.id.btnExpireTimeMax);
+		pickDateTime(2019, 8);
+		assertEquals("不限", text(a, R.id.btnExpireTimeMax));
+		// Saving afterwards still succeeds and leaves the upper bound unset.
+		UtilStruct3.SearchSetting_thing ss = saved(a);
+		assertEquals(0, ss.ExpireTimeMax);
+		assertEquals(lower, ss.ExpireTimeMin);
+	}
+
+	@Test
 	public void wrongBoundsAreRefused() {
 		// Only an upper expiry bound is stored here, so a later lower bound must be refused.
 		stored(0, 1577836800L);
@@ -185,7 +245,12 @@
 		click(a, R.id.btnSave);
 		assertTrue(dialogMessage().contains("新旧程度下限不能超过新旧程度上限"));
 		assertFalse(a.isFinishing());
-		assertEquals(0, UtilLocalStoredConfig3.get_SearchSetting_thing(app).OldLevelMax);
+		UtilStruct3.SearchSetting_thing ss = UtilLocalStoredConfig3.get_SearchSetting_thing(app);
+		assertEquals(0, ss.OldLevelMax);
+		// The refused 2030 lower expiry bound never reaches storage, and the stored upper bound
+		// survives.
+		assertEquals(0, ss.ExpireTimeMin);
+		assertEquals(1577836800L, ss.ExpireTimeMax);
 	}
 
 	@Test
